The helper that turns an account call into a single outcome keeps only the last callback it hears. A call that reports a failure and then success counts as a plain success, and one that reports twice looks the same as one that reports once. A call that never reports looks like one that failed with AuthError.UNKNOWN. The account checks can therefore pass while the service misbehaves. Each call should have to report exactly once, with anything else failing the test and showing what was reported. That rule needs checks of its own, and the existing checks should stay.

The helper `failure` holds one variable, `result`, that starts at `AuthError.UNKNOWN`. The success callback sets it to null, the failure callback sets it to the reason, and after `idle()` the current value is returned. Each callback overwrites whatever was there before, so what comes back is the last thing said, not what the call said as a whole. A caller of an account service acts on every callback it receives, so a service that says two things about one attempt is broken even when the last of them happens to be right.

Take a call that invokes `onFailed` with `WRONG_PASSWORD` and then `onComplete`. At present `result` goes from `UNKNOWN` to `WRONG_PASSWORD` to null, and a check that expects null passes. In the opposite order, success and then `WRONG_PASSWORD`, a check that expects `WRONG_PASSWORD` passes although the caller has also been told that the sign-in worked. The same reason reported twice leaves no trace at all.

The starting value has a smaller flaw of the same kind. It rightly stops a silent call from counting as a success, but it borrows a real member of `AuthError` to do so. A silent call and a call that truly fails with `UNKNOWN` give the same answer. A check that expects `UNKNOWN` would be satisfied by a service that never calls back, and a check that expects another reason would fail with a message blaming `UNKNOWN`, which nobody reported.

Both flaws come from keeping one slot where a history is needed. I keep every report in a list, with null standing for success as it does now, and assert after `idle()` that the list holds exactly one entry before returning it. For the first example the list is `WRONG_PASSWORD` followed by null, its size is 2, and the helper fails. For a silent call the list is empty and the size is 0, so that fails too. One report of `WRONG_PASSWORD` still returns `WRONG_PASSWORD`, and one success still returns null, so the checks that use the helper read as they did.

A boolean that records whether any callback ran would separate silence from `UNKNOWN`, but would still let a second report through. Throwing from inside the second callback would catch repeats, yet the exception would surface within the service or the looper, where something might swallow it or wrap it. Asserting in the helper after the looper has been idled keeps the failure in the test's own stack, and the message can show the whole list in order, which tells at once whether a call was silent, repeated or contradictory.

The size has to be read after `idle()`, because a callback posted to the main looper arrives only then. A second report that is posted is therefore caught along with a direct one. A report that arrives later still, after the helper has returned, is missed, just as it is today; I see no way to close that without waiting for an arbitrary time, so I leave it.

The rule deserves its own test, since the real service should never trigger it and a mistake in the helper would otherwise go unnoticed. Made-up calls are enough. A single success must give null, and a single `UNKNOWN` must come through as `UNKNOWN`. A silent call, a failure followed by success, a success followed by failure, and the same failure twice must each be refused. To observe a refusal I catch `AssertionError` in a small function that returns a boolean, because JUnit's own helper for expected exceptions exists only in newer 4.x releases and I would have to check which one the project uses.

The comment at the top of the class describes the helper as turning the callback outcome into one value, so it has to mention the refusal and the new test as well. One thing remains to be confirmed by running the tests: the account service probably reports once per call already, but if it does not, the stricter helper will expose that, and the fault would then lie in the service.

@@ -2,7 +2,8 @@
  * Drives the account service held in AppState through every failing sign-in, sign-up and
  * password-change case, and checks that each failure reaches the caller's failure callback as the
  * matching AuthError. A helper wraps each call, idles the main looper, and turns the callback
- * outcome into one value. The second half backdates the stored sign-in time, then calls
+ * outcome into one value, refusing a call that does not report exactly once; a test of its own
+ * holds the helper to that. The second half backdates the stored sign-in time, then calls
  * Install.newProcess and Install.started, so that a password change is refused until the user
  * reauthenticates.
  */
@@ -15,6 +16,7 @@
 import com.zenmelin.puppr.Install
 import com.zenmelin.puppr.Install.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseAuthServiceTest {
-    /** Runs an account call and gives the reason it failed with, or null when it went through. */
+    /**
+     * Runs an account call and gives the reason it failed with, or null when it went through.
+     * A call that reports nothing, or reports more than once, fails the test.
+     */
     private fun failure(call: (onComplete: () -> Unit, onFailed: (AuthError) -> Unit) -> Unit): AuthError? {
-        // Starts at UNKNOWN rather than null, so a call that never invokes either callback counts
-        // as a failure and not as a success.
-        var result: AuthError? = AuthError.UNKNOWN
-        call({ result = null }, { result = it })
-        // Idling runs callbacks posted to the main looper before result is read.
+        // Every report is kept in order, with null for success, so a later one cannot hide an
+        // earlier one and silence is not mistaken for a reason.
+        val reports = mutableListOf<AuthError?>()
+        call({ reports.add(null) }, { reports.add(it) })
+        // Idling runs callbacks posted to the main looper before the reports are counted.
         idle()
-        return result
+        assertEquals("An account call reports once, but this one gave $reports", 1, reports.size)
+        return reports.single()
     }
 
     @Test
@@ -67,4 +73,28 @@
         assertEquals(null, failure { ok, failed -> AppState.auth.reauthenticateWithEmail("owner@example.com", "secret1", ok, failed) })
         assertEquals(null, failure { ok, failed -> AppState.auth.updatePassword("newsecret", ok, failed) })
     }
+
+    /** Tells whether the helper turns a call away for not reporting exactly once. */
+    private fun refused(call: (onComplete: () -> Unit, onFailed: (AuthError) -> Unit) -> Unit): Boolean {
+        return try {
+            failure(call)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+    }
+
+    @Test
+    fun anAccountCallHasToReportExactlyOnce() {
+        Install.newProcess()
+        // A single report is passed on as it stands, and UNKNOWN is a reason like any other.
+        assertEquals(null, failure { ok, _ -> ok() })
+        assertEquals(AuthError.UNKNOWN, failure { _, failed -> failed(AuthError.UNKNOWN) })
+
+        // Silence, contradiction in either order, and repetition are all refused.
+        assertTrue(refused { _, _ -> })
+        assertTrue(refused { ok, failed -> failed(AuthError.WRONG_PASSWORD); ok() })
+        assertTrue(refused { ok, failed -> ok(); failed(AuthError.WRONG_PASSWORD) })
+        assertTrue(refused { _, failed -> failed(AuthError.WRONG_PASSWORD); failed(AuthError.WRONG_PASSWORD) })
+    }
 }
